When a short song event is nested inside a longer one and a third event starts while the nested one is still playing, the cleaned list comes out wrong. The nested event keeps its full length and overlaps the third, and a false gap can then appear where a song should still be playing. The scheduling list should be in time order with no two events overlapping. An added event should win over every earlier event it touches, not just the last in the list. Simple overlaps, and insertion of an event into an already ordered list, should give the results they give today.

The scheduling list is built by a fold. Events are sorted by interval, and each one in turn is handed to intersectWithDequeLast together with the list built so far. The rule is that the newcomer wins any overlap, so whatever it covers has to be cut or dropped. Gap filling then runs on the result, and the comment above that call already claims that it sees the final non-overlapping intervals. I want to know whether the fold really guarantees this.

It does not. intersectWithDequeLast first drops trailing events whose interval lies inside the new one, then takes exactly one further event, a, from the end, and cuts only that. This is right as long as a is the only remaining event that reaches past the start of b. The method itself breaks that condition, because when b falls in the middle of a it leaves three pieces: the head of a, then b, then the rest of a.

After such a split the last element is a remainder that starts at the end of the nested event. The next event in sorted order may start before that remainder does, while the nested event is still running. The method then looks at the remainder, finds that it does not start before the newcomer, and never looks at the nested event sitting one position earlier.

Concretely, take a at 10:00–11:00, b at 10:10–10:40 and c at 10:20–10:30. After b the list is a 10:00–10:10, b 10:10–10:40, a 10:40–11:00. When c arrives, the last piece is not inside it, so it becomes the event to examine. Its start, 10:40, is not before 10:20, so no head is kept. c is appended, and the piece goes back whole because it starts after 10:30. The result holds b at its full 10:10–10:40 with c at 10:20–10:30 on top of it.

That does more harm than a plain overlap. Gaps are measured between neighbours, and in this list c ends at 10:30 while its neighbour starts at 10:40. If that ten-minute distance exceeds NpService.THRESHOLD, a no-song event is placed in a stretch where b should be back on. The right answer is a 10:00–10:10, b 10:10–10:20, c 10:20–10:30, b 10:30–10:40, a 10:40–11:00, which has no gap at all.

The newcomer can also run past the nested event. With the same a and b and a c at 10:30–10:50, the present lines cut the remainder of a correctly to 10:50–11:00, but b still ends at 10:40 and overlaps c for ten minutes. Here two earlier events need attention at once: b has to lose its tail and a has to lose its front. Looking at one event can never handle that, so another special case for the last element is not enough.

insertOverList already holds the correct rule. It finds the first event ending after the start of b, replaces it with the part before b, places b, discards events until one ends after b, and puts that one back from the end of b on. It handles any number of overlapped events. The fold therefore does not need a new algorithm. It needs this one, and the two methods should stop carrying separate copies of the cutting rules, since that is how one of them can be right and the other wrong.

The simplest route would be for the fold to call insertOverList directly. That gives correct output, but each step would walk the list from the front, although sorted input means the newcomer nearly always belongs at the end. The name intersectWithDequeLast also promises work at the tail. I prefer to keep both methods and let them differ only in how they find the starting position: one steps back from the end, the other forward from the beginning.

So the second half of insertOverList becomes a private helper, layOver, that takes a ListIterator and the new event. Its contract is that the iterator stands just before the first event ending after the start of b, or at the end of the list when there is none. If there is a next event it does the cutting as today; otherwise it just adds b. Working through the iterator keeps the same list object, so both methods still return the list they were given.

The backward walk needs care with its stopping point. Calling previous() passes over the event it returns, so when that event turns out to end no later than the start of b, the walk has gone one too far and must call next() once before stopping. If every event ends after b starts, it simply runs out at the front, which is the right position. The forward walk mirrors this: on finding the event it steps back once, so that the helper meets it as the next element.

Boundaries stay strict, as they are now. An event ending exactly when b starts is untouched, and one starting exactly when b ends goes back whole, since neither isAfter nor isBefore holds for equal times. An event with the same interval as b disappears, because it leaves nothing before or after. On an empty list both walks do nothing and b is added. The insideOf loop is no longer needed: an event inside b has neither a part before it nor a part after it, so the helper drops it.

Ordinary overlaps keep their results. For a at 10:00–10:30 and b at 10:10–10:20, the walk passes a and reaches the front, and the helper yields a 10:00–10:10, b, a 10:20–10:30, exactly as the present lines do. insertOverList searches in the same direction with the same test and then runs the same cutting, so its results do not move either. The backward walk does rely on the list being ordered and free of overlaps, and the fold now maintains that after every step, so the requirement belongs in its comment.

For callers the shape is unchanged. DataLoader maps its stream through removeOld and then process, and ScheduledEventProducer asks for nosongAfter on the last song; neither signature is touched. What they notice is only the corrected content: a nested event may now come back as two pieces where it used to be one overlong entry. The header, the class comment and the note above gap filling should state the guarantee plainly.

A test should pin down the three-event cases first, folding a, b and c in order and comparing every start and end: c inside b, and c running from b into the remainder of a. A newcomer covering several pieces, one that only touches the previous end, and the first event on an empty list complete the set. It is also worth checking that intersectWithDequeLast and insertOverList give equal lists for the same ordered input, since that agreement is the point of sharing the cutting.

@@ -1,8 +1,9 @@
 /*
  * Cleans a parsed stream of SongEvents into a time-ordered list for scheduling. process() drops
  * events without an end, gives zero-length events one minute, and sorts them by interval. It then
- * folds them with intersectWithDequeLast, so each added event cuts into the earlier one it
- * overlaps. Finally, gaps longer than NpService.THRESHOLD are filled with no-song events.
+ * folds them with intersectWithDequeLast, so each added event cuts into every earlier one it
+ * overlaps, and the list stays ordered and free of overlaps after each step. Finally, gaps
+ * longer than NpService.THRESHOLD are filled with no-song events.
  * DataLoader applies removeOld before process.
  */
 package com.calravel.pma.feature.nowplaying.service.producers.scheduler;
@@ -23,7 +24,8 @@
 
 /**
  * 1. Removes old.
- * 2. Adjust ranges.
+ * 2. Adjust ranges, so that no two events overlap. Where they did, the one sorted later wins
+ * and the earlier one keeps only what is left before and after it.
  * 3. Insert Nosong events between songs if necessary.
  */
 class SongEventProcessor {
@@ -39,7 +41,8 @@
                 .flatMap(SongEventProcessor::treatTimeIntervals)
                 .sortBy(Event::getInterval)
                 .reduce(new LinkedList<>(), SongEventProcessor::intersectWithDequeLast);
-        // Gap filling runs last, so it sees the final non-overlapping intervals.
+        // Gap filling measures from the end of one event to the start of the next, so it runs last,
+        // on intervals that the fold has left in order and without overlaps.
         insertNoSongEvents(queue, NpService.THRESHOLD.get());
         return queue;
     }
@@ -94,66 +97,56 @@
     }
 
     /**
-     * Folds b into the list built so far, with b winning any overlap. Trailing events whose
-     * interval is inside b's are removed first. The last remaining event a then keeps its part
-     * before b, ending at bStart, and its part after b, starting at bEnd. E.g. a at 10:00–10:30
-     * and b at 10:10–10:20 give a 10:00–10:10, b, then a 10:20–10:30.
+     * Folds b into the list built so far, with b winning any overlap. The list must be ordered
+     * and free of overlaps, and it is still so afterwards. Every event that b overlaps keeps only
+     * its part before b, ending at bStart, and its part after b, starting at bEnd. E.g. a at
+     * 10:00–11:00 and b at 10:10–10:40 give a 10:00–10:10, b, then a 10:40–11:00. Adding c at
+     * 10:20–10:30 to that cuts b, not the rest of a: b 10:10–10:20, c, then b 10:30–10:40.
      */
     static LinkedList<SongEvent> intersectWithDequeLast(LinkedList<SongEvent> stack, SongEvent b) {
-        DateTimeInterval interval = b.getInterval();
-        LocalDateTime bEnd = interval.getEnd();
-        LocalDateTime bStart = interval.getStart();
-        if (stack.isEmpty()) {
-            // On an empty list, push has the same effect as addLast.
-            stack.push(b);
-        } else {
-            while (!stack.isEmpty() && stack.peekLast().getInterval().insideOf(interval)) {
-                stack.pollLast();
-            }
-            SongEvent a = stack.pollLast();
-            // Every earlier event was covered by b, so b is simply appended.
-            if (a == null) {
-                stack.addLast(b);
-                return stack;
-            }
-            DateTimeInterval aInterval = a.getInterval();
-            if (aInterval.getStart().isBefore(interval.getStart())) {// first, shrink a
-                if (aInterval.getEnd().isAfter(bStart)) {
-                    stack.addLast(a.withEndTime(bStart));
-                } else {
-                    stack.addLast(a);
-                }
-            }
-            stack.addLast(b);
-            if (aInterval.getEnd().isAfter(interval.getEnd())) {// second, shrink a
-                if (aInterval.getStart().isBefore(bEnd)) {
-                    stack.addLast(a.withStartTime(bEnd));
-                } else {
-                    stack.addLast(a);
-                }
+        // Walks from the tail, because events are folded in time order and b lands near the end.
+        LocalDateTime bStart = b.getInterval().getStart();
+        ListIterator<SongEvent> iterator = stack.listIterator(stack.size());
+        while (iterator.hasPrevious()) {
+            if (!iterator.previous().getInterval().getEnd().isAfter(bStart)) {
+                // This event is over by the time b starts, so step forward past it again.
+                iterator.next();
+                break;
             }
         }
+        layOver(iterator, b);
         return stack;
     }
 
     /** Inserts b into the ordered list, cutting or removing the events it overlaps. */
     static LinkedList<SongEvent> insertOverList(LinkedList<SongEvent> in, SongEvent b) {
-        // Walks the whole list. It finds the first event ending after bStart, replaces it with its
-        // part before b, and inserts b. It then removes following events up to the first one
-        // ending after bEnd, which is re-added from bEnd on. If no event ends after bStart, b is
-        // appended at the end.
+        // Walks from the front, because b may belong anywhere in the list.
+        LocalDateTime bStart = b.getInterval().getStart();
         ListIterator<SongEvent> iterator = in.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInterval().getEnd().isAfter(bStart)) {
+                // Step back, so that layOver gets this event as the next one.
+                iterator.previous();
+                break;
+            }
+        }
+        layOver(iterator, b);
+        return in;
+    }
+
+    /**
+     * Puts b at the iterator's position, cutting or removing the events it overlaps. The iterator
+     * must stand just before the first event ending after bStart, or at the end of the list if
+     * there is none, in which case b is appended. That first event is replaced with its part
+     * before b, and b is inserted. Following events are then removed up to the first one ending
+     * after bEnd, which is re-added from bEnd on, or whole if it does not start before bEnd.
+     */
+    private static void layOver(ListIterator<SongEvent> iterator, SongEvent b) {
         DateTimeInterval interval = b.getInterval();
         LocalDateTime bEnd = interval.getEnd();
         LocalDateTime bStart = interval.getStart();
-        boolean enoughFirstLimit = false;
-        SongEvent a = null;
-        while (iterator.hasNext() && !enoughFirstLimit) {
-            a = iterator.next();
-            enoughFirstLimit = a.getInterval().getEnd().isAfter(bStart);
-        }
-
-        if (enoughFirstLimit) {
+        if (iterator.hasNext()) {
+            SongEvent a = iterator.next();
             iterator.remove();
             if (a.getInterval().getStart().isBefore(bStart)) {// first, shrink a
                 iterator.add(a.withEndTime(bStart));
@@ -177,7 +170,5 @@
         } else {
             iterator.add(b);
         }
-
-        return in;
     }
 }
